Today the user-info upload sends the same single location string as the province, the city and the location, so the service can never store a real province or city for anyone. Callers that know these separately have no way to pass them. The map given to the upload should be able to carry optional "province" and "city" entries that are sent as such. When a caller leaves them out or blank, the location string should still fill those slots, so existing callers keep sending exactly the request they send now.

postUserInfo reads each profile field from the map by a fixed key and adds it as a property on the PostUserInfo SoapObject. Location is the odd one: the code reads only map.get("location") and then adds that one value under three property names, "province", "city" and "location". A comment says so outright. The service therefore asks for three separate facts and always gets three copies of one. Whatever it does with province and city, such as grouping or filtering users by region, it works on a free-text location rather than on a province or city.

The gap is on the client side only. The request already has slots for province and city, so the wire format needs no change. What is missing is a way for the caller to fill them. The map is the natural channel, because every other field already arrives through it by name. So I want postUserInfo to also look up "province" and "city" in the map and send those values when they are present.

Compatibility drives the exact rule. Existing callers probably fill only "location", and for them the request has to stay byte for byte what it is now. So when "province" or "city" is missing, the location value must fill that slot just as it does today. I also treat a null or whitespace-only value as missing. A form that builds this map is likely to put an empty string in for a field the user skipped, and sending an empty province when a location is known would lose information the server gets today. The fallback is returned untouched, so if "location" is itself absent the slot gets null, as it does now. That keeps the existing comment about missing keys giving null true.

I put the choice in a small private static helper, firstNonBlank(value, fallback), and call it once for province and once for city. I considered two alternatives. One is to split the location string into parts, but nothing in the code shows a separator or an order, and guessing one would scramble values for callers that pass free text. The other is to add a new method signature that takes province and city as parameters. That would bloat the API for two optional fields when the map already exists for exactly this purpose, and callers would need to choose between two methods. Using two extra map keys costs callers nothing.

The "location" property itself still gets map.get("location") unchanged. Province and city are additions to what the caller can say, not a replacement for the location string, so nothing about that third slot should move. I also leave the trimming out of the values that are sent: a non-blank province goes out exactly as given, since the other fields are not cleaned either and silently altering one would be inconsistent.

Take two examples. With a map holding only location "Riverside, North", the current code sends "Riverside, North" as province, city and location. The new code finds no province or city key, so firstNonBlank returns the location for both, and the request is identical. With a map that also holds province "North" and city "Riverside", the current code ignores both and still sends "Riverside, North" three times. The new code sends province "North", city "Riverside" and location "Riverside, North". If province is "   ", it falls back, and the province slot carries "Riverside, North" again.

Edge cases include a map with province set but no location. Province goes out as given, city falls back to the missing location and so is null, and location is null, which matches how any other missing key behaves here. A province of an empty string with a null location gives null, not an empty string, because the fallback wins whenever the value is blank. That is a change only for a key nobody could use before, so no current caller sees it.

The comments need to follow the code. The comment above the three addProperty calls claims the single location string fills all three slots, which stops being true, so it becomes a statement of the fallback. The header comment at the top of the class describes what postUserInfo reads from the map, so it should mention the two optional keys. The method has no documentation of its map keys at all, which is exactly what a caller needs to discover this option, so I add a Javadoc that lists the keys it reads, the fallback rule, and the existing "0" return on failure.

For tests I would check the request object rather than the network. A map with only "location" should produce province, city and location properties all equal to it. A map with distinct province and city should produce those exact values, with location untouched. Blank and missing province should each fall back. A test should also pin down that a missing location with no province still yields null in those slots, so the null behaviour the existing comment describes cannot drift.

@@ -2,6 +2,8 @@
  * Sends a user's profile to a .NET SOAP web service and returns the service's reply as a string.
  * postUserInfo reads the profile fields from a map, packs them into a SOAP 1.1 request, and makes
  * a blocking HTTP call. It returns the first property of the response, or "0" if anything throws.
+ * The province and city properties come from the map's optional "province" and "city" keys when
+ * those hold text, and otherwise from its "location" key.
  */
 package com.renterix.hnf.net;
 
@@ -33,6 +35,15 @@
         this.setUserInfoActivity = setUserInfoActivity;
     }
 
+    /**
+     * Posts the profile held in map. The keys read are "uid", "sex", "birthday", "location", "cm",
+     * "weight", "step" and "target", plus the optional "province" and "city". When "province" or
+     * "city" is absent, null or only whitespace, the "location" value is sent in its place, so
+     * callers that only fill "location" send the same request as before.
+     *
+     * @param map profile fields keyed by name
+     * @return the first property of the service's reply, or "0" if the call fails
+     */
     public String postUserInfo(Map<String, String> map) {
         String METHOD_NAME = "PostUserInfo";
         String SOAP_ACTION = "http://"+Constant.url+":"+Constant.port+"/"+METHOD_NAME;
@@ -43,6 +54,9 @@
         String sex = map.get("sex");
         String birthday = map.get("birthday");
         String location = map.get("location");
+        // "province" and "city" are optional; without text in them the location string stands in.
+        String province = firstNonBlank(map.get("province"), location);
+        String city = firstNonBlank(map.get("city"), location);
         String cm = map.get("cm");
         String weight = map.get("weight");
         String step = map.get("step");
@@ -51,9 +65,9 @@
         rpc.addProperty("uid", uid);
         rpc.addProperty("sex", sex);
         rpc.addProperty("birth", birthday);
-        // The single location string fills the province, city and location properties alike.
-        rpc.addProperty("province", location);
-        rpc.addProperty("city", location);
+        // Province and city fall back to the location string when the map does not carry them.
+        rpc.addProperty("province", province);
+        rpc.addProperty("city", city);
         rpc.addProperty("location", location);
         rpc.addProperty("height", cm);
         rpc.addProperty("weight", weight);
@@ -80,4 +94,15 @@
         }
         return str;
     }
+
+    /**
+     * Returns value when it holds any non-whitespace text, and fallback otherwise. The fallback is
+     * returned as it is, so a null fallback gives null.
+     */
+    private static String firstNonBlank(String value, String fallback) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return fallback;
+    }
 }
